Player types can only be looked up from ident to value. Stored or passed-on settings carry the value string (such as "JavaPlanner"), and nothing maps such a value back to its ident. A reverse lookup is wanted, giving null for unknown values.

Each PlayerType constructor registers its ident/value pair in the private PlayerTypeRegistry. The only public way into that map is findType, which asks getEntryFor for the value stored under an ident. Elsewhere in the program the value string is what gets handed on, for example when the planner's getValue() is put into a type mapping. When such a string comes back, nothing here turns it into an ident. A caller would have to know every constant and compare getValue() against each one by hand. That breaks as soon as a type is added, and it misses instances created outside the constants, which the constructor also registers.

I will add a static lookup next to findType that works the other way and gives the ident for a value. The registry does the search, because it owns the map. It already has getTypesIterator over the registered idents, so the new registry method walks that iterator and compares each stored value. This needs no new import. I considered keeping a second map from value to ident. But registerPlayerType lets a repeated ident overwrite its earlier value, and a second map would then keep stale reverse entries. A linear scan over a handful of types always agrees with the forward map.

Edge cases matter here. Two idents can share one value, and because the map is a HashMap it is not defined which ident the scan finds first. I will state that in the registry method's comment. A null argument gives null, since the check tests value != null before it calls value.equals, and it also tolerates a null value stored in the map. The match is exact and case-sensitive, just as findType is. findType itself, toString and the constants stay as they are, so existing callers are unaffected.

Some examples. findIdent("JavaPlanner") gives "LOCAL_JAVA_PLANNER", and findIdent("Remote") gives "REMOTE"; today there is no call that produces either. findIdent("remote") and findIdent("Unknown") give null. A test should pin down these cases, plus a round trip: findIdent(findType("LOCAL_NETGUI")) should equal "LOCAL_NETGUI".

@@ -61,6 +61,14 @@
 		return PlayerType.PlayerTypeRegistry.getInstance().getEntryFor(ident);
 	}
 
+	/**
+	 * Reverse of findType: looks up by value, for example "NetGuiPlayer" gives "LOCAL_NETGUI"; an
+	 * unknown or null value gives null.
+	 */
+	public static String findIdent(String value) {
+		return PlayerType.PlayerTypeRegistry.getInstance().getIdentFor(value);
+	}
+
 	private static class PlayerTypeRegistry {
 
 		private static PlayerTypeRegistry instance = null;
@@ -93,6 +101,20 @@
 		public String getEntryFor(String ident) {
 			return this.playerTypes.get(ident);
 		}
+
+		/**
+		 * If several idents share the value, which of them is returned is not defined.
+		 */
+		public String getIdentFor(String value) {
+			Iterator<String> types = getTypesIterator();
+			while (types.hasNext()) {
+				String type = types.next();
+				if (value != null && value.equals(this.playerTypes.get(type))) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
